When submitting answers fails, the calling screen usually hears nothing. A failed input check, storage request, file upload or answer post only shows a message. When the coterie's storage is full, the success callback is used, so the screen cannot tell that case from a finished submission.

Let a caller of `uploadBody` ask to be told that the submission stopped and at which step, so that it can, for example, re-enable its submit button. Such a caller should not receive the success callback when storage is full. Callers that pass only `context` and `complete` must see no difference.

`uploadBody` has a single channel back to its caller, the `complete` callback. When `answerCanSubmit` is false, it shows `answer_input_error` and returns. When the storage request, `doUpload` or the answer post fails, the progress dialog is dismissed and a message appears, but `complete` is not called. A screen that disables its submit button for the duration therefore has no signal for turning it back on.

The full-storage case is different and more misleading. There, `complete` is handed to `ToastDialog(context).error` as the last argument, and the toast probably runs it once the message closes. Seen from the caller, that is the same signal as a finished submission. Existing screens may rely on it, perhaps to close themselves, so I cannot simply drop it for them.

I want a second callback, `failed`, that receives the step at which the submission stopped. A small enum, `AnswerUploadFailure`, fits because the set of steps is fixed: input check, storage request, full storage, file upload and answer post. Passing a message text instead would duplicate what the user already sees and would give the caller nothing reliable to branch on. Returning a result from `uploadBody` is another possibility, but the messages are shown inside the callback of `dialog.dismiss`, so a returned value could reach the caller before the dialog has gone.

A default parameter looks like the shortest way to add the callback, but it is not safe here. If `failed` came last, an existing call that passes `complete` as a trailing lambda would bind that lambda to `failed`. If `failed` came before `complete`, an existing call that passes both arguments by position would go wrong instead. So I keep the two-argument `uploadBody` exactly as it is declared and add an overload with three arguments. The number of arguments decides which one is called, whichever way the lambda is written.

The two-argument form delegates to the new one and supplies its own `failed`, which calls `complete` only for `STORAGE_FULL`. This keeps the present behaviour for old callers, while the three-argument form can treat full storage as a failure and nothing else. In the full-storage branch I pass a lambda that calls `failed` in the argument position where `complete` stands today. It has the same type, so `ToastDialog` handles it as before and the timing does not move.

Take a coterie with `maxStorage` 100 and `freeStorage` 0. The condition `maxStorage>0 && freeStorage<=0` holds, so at present the toast receives `complete`. Under the new code, the toast receives a lambda that reports `STORAGE_FULL`. A two-argument caller still ends up in `complete`, and a three-argument caller gets only `failed(STORAGE_FULL)`. Now take `answerCanSubmit` equal to false. Today the toast appears and the function returns silently. With the new overload the same toast appears and `failed(INPUT)` follows, while the two-argument form ignores that value and stays silent.

The order matters at each step. In the dismiss callbacks I call `failed` after the message has been requested, so the user still gets the explanation even if the caller reacts at once. For those steps and for the input check, the report comes straight after the message call and does not wait for the message to close. Only the full-storage report goes through the toast's own callback. A caller that closes its screen in `failed` should keep this difference in mind, because closing it could also take the message away.

A test should pin down that each of the five stopping points calls `failed` once with its own value and never calls `complete`. It should also check that the two-argument form calls `complete` for full storage and calls nothing for the other four. The full-storage case needs `ToastDialog` to actually run its last argument, which I infer from how `complete` is passed there and which still has to be checked. The message texts and the free-space condition stay as they are.

@@ -23,9 +23,42 @@
 import org.lantadex.knowledgecoterie.service.UploadCall
 import org.lantadex.knowledgecoterie.util.thread.EventExecutor
 
+/**
+ * The step at which a submission stopped.
+ */
+internal enum class AnswerUploadFailure {
+    // The answers did not pass the input check.
+    INPUT,
+    // The coterie's storage information could not be read.
+    STORAGE_REQUEST,
+    // The coterie has a storage limit and no free space left.
+    STORAGE_FULL,
+    // Uploading the answer files failed.
+    FILE_UPLOAD,
+    // Posting the answer list failed.
+    ANSWER_POST
+}
+
+/**
+ * Submits the answers without reporting failures to the caller. A full storage still ends in
+ * [complete]; every other failure only shows its message.
+ */
 internal suspend fun AnswerViewModel.uploadBody(context:Context, complete: () -> Unit){
+    uploadBody(context,complete) {
+        if(it == AnswerUploadFailure.STORAGE_FULL){
+            complete()
+        }
+    }
+}
+
+/**
+ * Submits the answers and reports how it ended. [complete] is for answers that were cached or
+ * uploaded, [failed] receives the step that stopped the submission, after its message is shown.
+ */
+internal suspend fun AnswerViewModel.uploadBody(context:Context, complete: () -> Unit, failed: (AnswerUploadFailure) -> Unit){
     if(!answerCanSubmit){
         ToastDialog(context).error((R.string.answer_input_error))
+        failed(AnswerUploadFailure.INPUT)
         return
     }
     if(exercisesGroupId>0){
@@ -47,18 +80,20 @@
         // free space left stops the upload.
         if(storage.data.maxStorage>0 && storage.data.freeStorage<=0){
             return dialog.dismiss {
-                ToastDialog(context).error(R.string.coterie_free_storage_error,storage.data.getMaxStorageText(),storage.data.getUseStorageText(),complete)
+                ToastDialog(context).error(R.string.coterie_free_storage_error,storage.data.getMaxStorageText(),storage.data.getUseStorageText(),{ failed(AnswerUploadFailure.STORAGE_FULL) })
             }
         }
     }else{
         // A failed request or a null data body both end the upload here.
         return dialog.dismiss {
             storage.showMessage(context)
+            failed(AnswerUploadFailure.STORAGE_REQUEST)
         }
     }
     if(!doUpload(call,dialog)){
         return dialog.dismiss{
             ToastDialog(context).error(R.string.upload_fail)
+            failed(AnswerUploadFailure.FILE_UPLOAD)
         }
     }
     val content = JSON.toJSONString(answerUploadList)
@@ -68,6 +103,7 @@
     if(result is Complete.Error){
         return dialog.dismiss {
             result.showMessage(context)
+            failed(AnswerUploadFailure.ANSWER_POST)
         }
     }else{
         // Deletes this user's cache rows for the knowledge id and stores the answers in the same
